When a file uses module imports, a simple type name can be offered by several of the modules they bring in. Today the resolver reports whichever class it meets first as an accurate match, and a name that is already ambiguous inside one module can even be resolved to an unrelated class from another. Java treats such a name as ambiguous, so the answer is a guess presented as fact. Names offered for more than one class across all imported and transitively required modules should be reported as not found. Names with exactly one candidate must keep resolving as today.

The lookup in `resolve` walks the imported modules and everything they require transitively, and returns `Accurate` on the first module whose mapping knows the leading part of the type name. The comment above the loop says so openly: with several matches the first found wins. That is comfortable but not how the language works. A type that two module imports both offer under one simple name is ambiguous, and the compiler refuses to pick one for that reason alone.

There is already an ambiguity check, but it stops at the border of a single module. `calculateModuleMappings` marks a simple name with null when it occurs a second time in the same module and then drops every null entry. After that the module looks as if it had never offered the name. The loop in `resolve` cannot distinguish "this module has no such class" from "this module has two of them", so it moves on and may accept a class from a later module.

Two names show both halves, assuming the catalogue lists the usual public classes. With only `java.desktop` imported, which requires `java.xml` transitively, `Document` exists as `javax.swing.text.Document` and as `org.w3c.dom.Document`. The present lines return `Accurate("javax.swing.text.Document")`, since the imported module comes first. `Element` is worse: `java.desktop` has it in `javax.swing.text` and in `javax.swing.text.html.parser`, so the entry is dropped there and the present lines return `Accurate("org.w3c.dom.Element")`. A name with three candidates ends up looking like the most certain one. Under the new lines, both give `NotFound`.

A missing answer is better than a guess here because of what the code under analysis must look like. If it compiles, an ambiguous name gets its meaning from something that takes precedence over module imports, such as a single-type import, an import on demand or a type in the same package. `JavaImportSensitiveTypeResolver` creates this resolver as one element of a longer enumeration, so a `NotFound` probably lets another resolver have its turn, while a wrong `Accurate` probably ends the search. The order and the way that caller combines results still have to be checked.

The fix has to begin with the data, because the information is lost when the mappings are built. I let each module map a simple name to the set of all its qualified names and fill it with `computeIfAbsent`. The null marker and the `removeIf` pass then have no purpose, and neither does the `Nullable` import. An entry with one element means the name is unique in that module; an entry with more means it is not, and the lookup can finally see that.

The obvious smaller alternative is to keep the map of single names and only compare matches across modules inside the loop. That would catch `Document` but still miss `Element`, because the dropped entry leaves nothing to compare. A second map holding just the ambiguous names would work, yet it would be two structures describing one fact, and they would have to be kept in step. Sets of candidates cover both cases with one rule: exactly one candidate resolves, anything else does not.

I also consider telling the caller that the name is ambiguous instead of plainly absent. The results this resolver constructs are `Accurate` and `NotFound`, and until now a name that is ambiguous within its module and offered by no other module already ends as `NotFound`. Using the same result for the wider case keeps the meaning consistent and asks nothing new of callers. The class comment should state the rule, since it is the one outcome a reader would not expect.

For the lookup itself I want the collecting separated from the deciding. A private `findCandidates` gathers the classes for a simple name over the module closure and still skips modules the catalogue does not know. `resolve` then only looks at the size of the result. Module order stops mattering: with `java.base` and `java.desktop` both imported, `List` is `java.util.List` or `java.awt.List` today depending on which module the walk reaches first, and afterwards it is `NotFound` either way.

Qualified usages need no special treatment. `Map.Entry` is still split, `Map` is looked up, and the single candidate `java.util.Map` gets `.Entry` appended, so `java.base` gives `java.util.Map.Entry` before and after. When the leading part is ambiguous, the nested part must not be used to choose between candidates, because the language judges the leading name by itself. The test on size therefore comes before the rest of the name is appended. An empty candidate set takes the same path as an ambiguous one.

The cost is small. The loop no longer leaves early, so each lookup visits every module in the closure, but that closure is computed in full before the first iteration today as well, and each visit is one or two map reads. The sets take somewhat more memory than plain strings, for a fixed platform catalogue built once. What I do need to check is whether the catalogue lists only classes that can really be imported: an internal class sharing a name with a public one would now hide it.

The existing expectations should hold: `AttributeSet` has two classes in `java.desktop` and stays `NotFound`, and `Connection` stays `java.sql.Connection` as long as no other reachable module offers that name. New tests should pin `Document` and `Element` with `java.desktop` as the only import, `List` with `java.base` and `java.desktop` in both orders, and `Map.Entry` with `java.base` alone. `Element` matters most, because it fails if someone later drops ambiguous names per module again.

@@ -14,40 +14,37 @@
 import org.conqat.lib.commons.collections.UnmodifiableMap;
 import org.conqat.lib.commons.collections.UnmodifiableSet;
 import org.conqat.lib.commons.string.StringUtils;
-import org.jspecify.annotations.Nullable;
 
 /**
  * A resolver that resolves all simple type names of classes that are imported via module import, in case they are
- * valid.
+ * valid. A simple name that the imported modules, including those they require transitively, offer for more than one
+ * class is ambiguous and is not resolved.
  */
 class ModuleImportResolver implements TypeUsageResolver {
 
-	private static final UnmodifiableMap<String, UnmodifiableMap<String, String>> MODULE_MAPPINGS = calculateModuleMappings();
+	/**
+	 * Maps each module name to the top-level classes of the module, grouped by simple name. A simple name that occurs
+	 * in several packages of a module keeps all of its classes, so that the lookup can recognize it as ambiguous.
+	 */
+	private static final UnmodifiableMap<String, UnmodifiableMap<String, Set<String>>> MODULE_MAPPINGS = calculateModuleMappings();
 
 	/** The running JDK's system modules, which give the module graph the catalogue lacks. */
 	private static final ModuleFinder SYSTEM_MODULES = ModuleFinder.ofSystem();
 
-	private static UnmodifiableMap<String, UnmodifiableMap<String, String>> calculateModuleMappings() {
-		Map<String, UnmodifiableMap<String, String>> moduleMappings = new HashMap<>();
+	private static UnmodifiableMap<String, UnmodifiableMap<String, Set<String>>> calculateModuleMappings() {
+		Map<String, UnmodifiableMap<String, Set<String>>> moduleMappings = new HashMap<>();
 		for (Map.Entry<String, UnmodifiableSet<String>> module : JavaPlatformModules.MODULE_TO_IMPORTS.entrySet()) {
-			// A simple name that occurs twice within a module is marked with null so it can be
-			// removed afterwards as ambiguous.
-			Map<String, @Nullable String> mappings = new HashMap<>();
+			Map<String, Set<String>> mappings = new HashMap<>();
 			for (String someImport : module.getValue()) {
 				// we are only interested in top-level types, nested classes get ignored
 				if (someImport.contains("$")) {
 					continue;
 				}
 				Pair<String, String> packageAndSimpleClassName = StringUtils.splitAtLast(someImport, '.');
-				if (mappings.containsKey(packageAndSimpleClassName.getSecond())) {
-					mappings.put(packageAndSimpleClassName.getSecond(), null);
-				} else {
-					mappings.put(packageAndSimpleClassName.getSecond(), someImport);
-				}
+				// duplicate simple class names, e.g., X.Y.Foo and X.Z.Foo in this module, end up in the same set
+				mappings.computeIfAbsent(packageAndSimpleClassName.getSecond(), simpleName -> new LinkedHashSet<>())
+						.add(someImport);
 			}
-			// removes all entries that had duplicate simple class names, e.g., there are at least two X.Y.Foo and
-            // X.Z.Foo in this module
-			mappings.entrySet().removeIf(e -> e.getValue() == null);
 			moduleMappings.put(module.getKey(), CollectionUtils.asUnmodifiable(mappings));
 		}
 		return CollectionUtils.asUnmodifiable(moduleMappings);
@@ -67,21 +64,34 @@
 			restTypeNamePart = typeName.substring(index);
 		}
 
-		// The imported modules come first, then those they require transitively; with several
-		// matches the first found wins.
-		for (String importedModule : withTransitivelyRequiredModules(importInformation.getModuleImports())) {
-			UnmodifiableMap<String, String> moduleMapping = MODULE_MAPPINGS.get(importedModule);
+		// Java rejects a simple name that module imports offer for more than one class. In code that
+		// compiles, such a name gets its meaning elsewhere, so picking one of the classes would be a guess.
+		Set<String> candidates = findCandidates(importInformation.getModuleImports(), firstTypeNamePart);
+		if (candidates.size() != 1) {
+			return new TypeUsageResolutionResult.NotFound();
+		}
+		return new TypeUsageResolutionResult.Accurate(candidates.iterator().next() + restTypeNamePart);
+	}
+
+	/**
+	 * Returns the qualified names of all top-level classes with the given simple name in the imported modules and in
+	 * those they require transitively. The result is empty if there is none and has several elements if the simple
+	 * name is ambiguous, be it within one module or across modules.
+	 */
+	private static Set<String> findCandidates(Set<String> moduleImports, String simpleName) {
+		Set<String> candidates = new LinkedHashSet<>();
+		for (String importedModule : withTransitivelyRequiredModules(moduleImports)) {
+			UnmodifiableMap<String, Set<String>> moduleMapping = MODULE_MAPPINGS.get(importedModule);
 			// modules that are not JDK platform modules are unknown
 			if (moduleMapping == null) {
 				continue;
 			}
-			String possibleClass = moduleMapping.get(firstTypeNamePart);
-			if (possibleClass != null) {
-				return new TypeUsageResolutionResult.Accurate(possibleClass + restTypeNamePart);
+			Set<String> possibleClasses = moduleMapping.get(simpleName);
+			if (possibleClasses != null) {
+				candidates.addAll(possibleClasses);
 			}
 		}
-
-		return new TypeUsageResolutionResult.NotFound();
+		return candidates;
 	}
 
 	/**
